The checks on this set cover most operations in only one form: CSV with comma and newline, a few sort directions, and XML for the whole set in its original order. Nothing checks that other separators give the same fields, that descending sorts are true mirrors of ascending ones, or that a sort carries into the arrays, the CSV and the XML. Nothing checks that a subset survives an XML round trip with its null summary and ResultInfo. The tests should cover these combinations, so that a regression in any exporter after sorting or subsetting is caught.

The test class builds one three-entry WebSearchInfoSet and checks several things separately. The CSV test compares one CSV row field by field against `toStringArray`, using `","` and `"\n"` only. The ordering test runs three sorts on one fresh set: descending by url, title ascending with summary descending, and summary ascending. The XML test checks `toXML`, `fromXML`, the file output and the plain XML of one unsorted set. The subset test checks the headers and the runtime class.

What is missing is how these features combine. The set's real job is to keep one ordered list and export it consistently. A sort that reorders the list but leaves `toStringArray` or `toCSV` reading a stale copy would pass every current test. So would an XML writer that ignores the current order, or a subset whose XML lost the ResultInfo. None of that is exercised today.

For the CSV side, I want one checking routine that I can reuse for any separator pair. The existing loop compares only row 1 against the CSV, with the trick of appending a space so a trailing empty field survives `split`. I generalise that trick into a small helper that splits one line on a quoted separator and trims every field. I quote the separator with `Pattern.quote`, so `";"`, `","` or anything else works without regex surprises. That needs one new import, `java.util.regex.Pattern`. A second helper walks every row of `toStringArray`. It checks that the CSV has the same number of lines and that each field equals the array value, reading null as an empty string. That is the rule the existing test already uses for the null summary.

I deliberately do not compare the whole line against a string I join myself. The existing assertion trims each field, which suggests the writer may add whitespace, so the trimmed comparison is the safe contract. For the same reason I check fields by index and not the field count. A writer that ends a line with a separator would produce an extra empty field after the `+ " "` trick, and the current test tolerates that too.

In the CSV test I then run the helper on the comma and newline CSV that is already built. I run it again on `toCSV(";", "\r\n")`, split on `"\r\n"`. For the headers I mirror the existing lower-cased join comparison against `headersToCSV(";").split(";")`, since that is the exact form the test already trusts for the comma case. With the original order, the semicolon CSV should give `beta;dos;u2`, then `alfa;;u1`, then `beta;uno;u3`, possibly with spaces around fields. The helper turns the middle line, with its space appended, into the fields `alfa`, empty and `u1`, which matches the array row with null shown as empty.

For ordering, the existing assertions already fix a few facts. Ascending by summary puts the null first, then `dos`, then `uno`. Title ascending with summary descending gives `alfa/u1 beta/u3 beta/u2`. I add the mirrors. Ascending by url, applied right after the summary sort, must give `alfa/u1 beta/u2 beta/u3`, which is the same order the summary sort already left. Descending by summary must be the exact reverse of the ascending result, `beta/u3 beta/u2 alfa/u1`, so the null summary comes last. Title descending with summary ascending must give `beta/u2 beta/u3 alfa/u1`, with the two beta rows now tied on title and falling back to `dos` before `uno`. Every expected string follows from values in `conjunto()`, and none rests on a tie the sort might break either way.

Next I want proof that the sort carries into the exporters. A new test sorts descending by url and reads `headersToStringArray` and `toStringArray`. It finds the url column by name rather than assuming its position. The CSV test's first-row check already implies that two header names are exactly `title` and `summary`, but it does not fix the name of the third. Today nothing asserts what `filas[0]` holds after a sort. With the new test, row 0's url must be `u3`, row 1's `u2` and row 2's `u1`. The CSV from the same sorted set must match those arrays through the shared helper.

In the XML test I add one assertion after the existing round-trip checks: the copy's `toXML()` must equal the original `xml`. The existing checks cover titles, urls, the null summary and the message. Comparing the full text also covers the error flag and the SubCode, and any field the reader might silently drop. The copy holds the same values, so the text should come out the same.

A further new test covers XML combined with sorting and with subsets. It sorts by title ascending and summary descending, serialises, and reads the result into a fresh WebSearchInfoSet. The copy must show `alfa/u1 beta/u3 beta/u2`, so the XML really follows the current order rather than the order of construction. After this sort, the entry with the null summary sits first, so I assert that index 0 has a null summary. The existing test checks index 1, which is where that entry sits in construction order.

The second half of that test takes `subset(1, 2)` of a fresh set. The existing plain-XML expectation shows that `subset(0, 0)` holds exactly the first entry, so the bounds are inclusive. Entries 1 and 2 are therefore `alfa/u1` and `beta/u3`. The plain-XML check also shows the subset keeps the set's ResultInfo. So after a round trip I expect `alfa/u1 beta/u3`, a null summary at index 0, and the message `3 & <m>` intact with its ampersand and angle bracket. I also write the subset with `writeXMLToFile` into the temporary folder, read the file back through `fromXML`, and expect the same titles. That covers the file path for something other than the full set.

About types: `subset` is declared on the base accessor, and the test's own check shows that the runtime class equals the set's class. So I cast the result to WebSearchInfoSet before passing it to `titulosYUrls`, which takes an InfoSetAccessorPlus. The cast is safe for exactly the reason the existing class assertion establishes.

In the subset test I add two short checks. `subset(0, 2)` over a three-entry set must reproduce the full `titulosYUrls` string, and `subset(1, 1)` must hold only `alfa/u1`. Together with the existing `subset(0, 0)` case, these fix both inclusive bounds and the case of a range that covers everything.

The public helpers `info` and `conjunto` stay exactly as they are. Other tests build their data from them, so their values and signatures must not move. Every new test starts from its own `conjunto()`, as the class comment promises, so the sorts in one test cannot leak into another. No existing assertion is dropped or loosened. The new helpers are private, and the only new import is the regex Pattern class from the standard library.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +53,27 @@
 			sb.append(w.getTitle()).append('/').append(w.getUrl()).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	// Splits one CSV line into trimmed fields; the trailing space keeps an empty last field that
+	// split would otherwise drop.
+	private static String[] campos(String linea, String sep) {
+		String[] partes = (linea + " ").split(Pattern.quote(sep));
+		for (int i = 0; i < partes.length; i++)
+			partes[i] = partes[i].trim();
+		return partes;
+	}
+
+	// Every CSV line must match the string-array row at the same position, reading null as an
+	// empty field.
+	private static void csvCoincide(String[][] filas, String csv, String sep, String finLinea) {
+		String[] lineas = csv.split(Pattern.quote(finLinea));
+		assertEquals(filas.length, lineas.length);
+		for (int f = 0; f < filas.length; f++) {
+			String[] c = campos(lineas[f], sep);
+			for (int i = 0; i < filas[f].length; i++)
+				assertEquals(filas[f][i] == null ? "" : filas[f][i], c[i]);
+		}
 	}
 
 	@Test
@@ -71,6 +93,10 @@
 			// row 1's null summary is compared as an empty field.
 			assertEquals(filas[1][c] == null ? "" : filas[1][c], (lineas[1] + " ").split(",")[c].trim());
 		}
+		csvCoincide(filas, csv, ",", "\n");
+		// Other separators change only the delimiters, never the fields or their order.
+		csvCoincide(filas, set.toCSV(";", "\r\n"), ";", "\r\n");
+		assertEquals(String.join(",", cab).toLowerCase(), String.join(",", set.headersToCSV(";").split(";")).toLowerCase());
 	}
 
 	@Test
@@ -86,6 +112,30 @@
 		// Ascending by summary alone puts alfa's null summary first, then dos before uno.
 		set.order(new int[] {InfoSetAccessorPlus.ASC}, new String[] {"summary"});
 		assertEquals("alfa/u1 beta/u2 beta/u3", titulosYUrls(set));
+		// Ascending by url replaces the previous order completely.
+		set.order(InfoSetAccessorPlus.ASC, "url");
+		assertEquals("alfa/u1 beta/u2 beta/u3", titulosYUrls(set));
+		// Descending by summary is the exact reverse of ascending, so the null summary goes last.
+		set.order(InfoSetAccessorPlus.DESC, "summary");
+		assertEquals("beta/u3 beta/u2 alfa/u1", titulosYUrls(set));
+		// Title descending puts the betas first; their tie falls back to summary ascending, dos
+		// (u2) before uno (u3).
+		set.order(new int[] {InfoSetAccessorPlus.DESC, InfoSetAccessorPlus.ASC}, new String[] {"title", "summary"});
+		assertEquals("beta/u2 beta/u3 alfa/u1", titulosYUrls(set));
+	}
+
+	@Test
+	public void elOrdenSeTrasladaACsvYArrays() {
+		WebSearchInfoSet set = conjunto();
+		set.order(InfoSetAccessorPlus.DESC, "url");
+		String[] cab = set.headersToStringArray();
+		String[][] filas = set.toStringArray();
+		int url = Arrays.asList(cab).indexOf("url");
+		assertTrue(url >= 0);
+		assertEquals("u3", filas[0][url]);
+		assertEquals("u2", filas[1][url]);
+		assertEquals("u1", filas[2][url]);
+		csvCoincide(filas, set.toCSV(",", "\n"), ",", "\n");
 	}
 
 	@Test
@@ -98,6 +148,8 @@
 		assertEquals(titulosYUrls(set), titulosYUrls(copia));
 		assertNull(((WebSearchInfo) copia.getArrayList().get(1)).getSummary());
 		assertEquals("3 & <m>", copia.getResultInfo().getMessage());
+		// Reading the XML back and writing it again yields the same text.
+		assertEquals(xml, copia.toXML());
 		File f = new File(tmp.getRoot(), "set.xml");
 		set.writeXMLToFile(f.getPath());
 		// The file holds the same text as toXML; trimming it and adding one newline matches, so
@@ -134,6 +186,30 @@
 	}
 
 	@Test
+	public void xmlConservaElOrdenYLosSubconjuntos() throws Exception {
+		WebSearchInfoSet set = conjunto();
+		set.order(new int[] {InfoSetAccessorPlus.ASC, InfoSetAccessorPlus.DESC}, new String[] {"title", "summary"});
+		WebSearchInfoSet copia = new WebSearchInfoSet();
+		copia.fromXML(set.toXML());
+		assertEquals("alfa/u1 beta/u3 beta/u2", titulosYUrls(copia));
+		// After this sort the null summary sits first, and it still comes back null.
+		assertNull(((WebSearchInfo) copia.getArrayList().get(0)).getSummary());
+
+		// subset(1, 2) holds the second and third entries and keeps the set's ResultInfo.
+		WebSearchInfoSet parte = (WebSearchInfoSet) conjunto().subset(1, 2);
+		WebSearchInfoSet copiaParte = new WebSearchInfoSet();
+		copiaParte.fromXML(parte.toXML());
+		assertEquals("alfa/u1 beta/u3", titulosYUrls(copiaParte));
+		assertNull(((WebSearchInfo) copiaParte.getArrayList().get(0)).getSummary());
+		assertEquals("3 & <m>", copiaParte.getResultInfo().getMessage());
+		File f = new File(tmp.getRoot(), "parte.xml");
+		parte.writeXMLToFile(f.getPath());
+		WebSearchInfoSet desdeFichero = new WebSearchInfoSet();
+		desdeFichero.fromXML(Files.readString(f.toPath()));
+		assertEquals("alfa/u1 beta/u3", titulosYUrls(desdeFichero));
+	}
+
+	@Test
 	public void subconjuntoDeLaMismaClase() {
 		WebSearchInfoSet set = conjunto();
 		assertArrayEquals(set.headersToStringArray(), set.subset(0, 1).headersToStringArray());
@@ -141,5 +217,8 @@
 		// subset returns the runtime class of the set, here the anonymous subclass, rather than
 		// InfoSetAccessor itself.
 		assertSame(base.getClass(), base.subset(1, 2).getClass());
+		// Both bounds are inclusive: the full range reproduces the set, a single index one entry.
+		assertEquals(titulosYUrls(set), titulosYUrls((WebSearchInfoSet) set.subset(0, 2)));
+		assertEquals("alfa/u1", titulosYUrls((WebSearchInfoSet) set.subset(1, 1)));
 	}
 }
